The scanning screen can be left with a dead camera. It opens the camera only when the preview surface appears, so a pause that leaves the surface alive, or a camera permission granted after the surface exists, ends with no scanning and no way back. If another app still holds the camera, a single failed try gives up, and a surface replaced while the screen is in front is never reconnected. The camera should run whenever the screen is in front, has a surface and has permission. Brief failures should be retried before the error toast, which must not appear merely because permission is missing. Asking to scan again should revive a stopped camera.

The class comment states the present contract plainly: onPause quits the handler and closes the camera, onResume resets the scan state, and the camera comes back through surfaceCreated and initCamera2. So the only event that opens the camera is the arrival of a surface. That holds when the surface is destroyed on the way out and created again on return, but Android does not promise this for every pause. A translucent activity or a system prompt on top pauses the screen and leaves its surface alone.

Take that case with the present lines. The camera is running, a prompt covers the screen, onPause nulls captureHandler and closeDriver releases the camera. surfaceDestroyed does not run, so surfaceInitialized stays true. On return, onResume sets captureHandler and decodeResult to null and waits for a surface callback that is not coming. The user sees a frozen or black preview until they leave the screen altogether.

The permission path has the same hole in a worse place, the first launch. The surface can exist while the permission question is still open. initCamera2 then calls openDriver without permission, which most likely throws a RuntimeException, and the user gets the str_unable_open_camera toast behind the question. When they agree, withCameraPermission runs and its body is empty. Nothing remembers the surface, so nothing can use the answer.

Two smaller gaps belong to the same cause. A single IOException or RuntimeException from openDriver is final, although a camera that another app is just letting go of is often free a moment later. And if the surface is destroyed while the screen stays in front, surfaceDestroyed only clears its flag. The camera stays open, and when the next surface reaches initCamera2, the isOpen check treats it as a late callback and returns, so the new surface never gets a preview.

What is missing is a single place that knows the conditions for a running camera: the screen is resumed, a surface exists, permission is granted, and the camera is not already open. I put that test in startCameraIfReady and let every event that can complete the set call it. Patching each event with its own opening code would be shorter at first, but the conditions would soon differ from one copy to the next.

The surface has to be remembered somewhere, and surfaceCreated looks like the natural spot. It is the wrong one, because ScanPurchaseAct overrides surfaceCreated and calls initCamera2 itself, and StoreRecordAct also calls initCamera2 directly. Every route passes through initCamera2, so cameraSurface is set there, right after the null check. Clearing it belongs in surfaceDestroyed, which is final and so cannot be bypassed by an override.

Timing on return needs care. cameraManager is assigned by subclasses, and one of them may well create a fresh one in its onResume after calling super. Opening from the base onResume could therefore use the old manager just before it is replaced. onPostResume runs once the whole onResume chain has finished, so I start the camera there. screenResumed is set in the base onResume, because a subclass that calls initCamera2 from its own onResume should still get the camera at once.

With that, the covered-screen example goes differently. onPause clears screenResumed and releases the camera as before, while cameraSurface keeps the holder. On return onResume sets screenResumed, and onPostResume finds cameraStartFailures at 0 and calls startCameraIfReady. The surface is there, permission is granted and the camera is closed, so openDriver runs with the remembered holder and a new CaptureActivityHandler is built. If a subclass has already opened the camera, the isOpen test makes the call do nothing.

On first launch, initCamera2 stores the surface and startCameraIfReady returns quietly because the permission is missing, so no toast appears behind the question. The grant usually arrives before onResume, in which case withCameraPermission does nothing yet and onPostResume opens the camera. If it arrives while the screen is already in front, withCameraPermission opens it directly. I check the permission with checkCallingOrSelfPermission, which exists on every platform version and needs no support library.

For failures I allow four tries, with waits of 300, 600 and 900 milliseconds. If openDriver throws every time, the tries fall at about 0, 300, 900 and 1800 milliseconds, and the toast shows once after the fourth, where today it shows immediately after the first. If the second try works, the user sees no error at all. A broken camera is thus reported nearly two seconds later, which I accept in exchange for surviving a slow handover from another app.

A failed try can leave the driver open, for example when building the handler throws after openDriver has succeeded. The next try would then stop at the isOpen test and never recover, so the failure path closes an open driver first. It also removes any queued start before posting the next, so two chains of tries cannot run side by side. onPause and surfaceDestroyed both cancel the queue, so a retry never opens the camera behind another screen.

surfaceDestroyed now also releases a camera that is still running. After a normal onPause there is nothing left to release: captureHandler is null and the driver is closed, so both checks pass over it. When the surface goes away with the screen in front, the handler quits before the driver closes, in the same order onPause uses. The next surface then finds a closed camera and opens it, instead of being dismissed as a late callback.

restartPreviewAfter and resumeDecoding already mean that the user wants to scan, yet without a handler they show the viewfinder and nothing more. They now queue a camera start, and restartPreviewAfter keeps its delay, so a call with 1500L starts a stopped camera after 1500 milliseconds. I considered carrying a suspended state from pauseDecoding across a pause as well. ScanPurchaseAct calls pauseDecoding, probably on its way through onPause, so such memory would bring it back with decoding stopped. A started camera therefore begins decoding, as it does today.

Tests should drive the lifecycle with a fake camera manager and pin five things: pause and resume without a surface callback reopens the camera once; a grant after the surface exists opens it with no toast; three failures followed by a success show no toast, while four failures show exactly one; a pause during the waits leaves no start behind; and a surface replaced in front gets a new handler. A null holder passed to initCamera2 must still raise IllegalStateException with its present text. All of this runs on the main thread, so the new fields need no locking.

@@ -1,16 +1,24 @@
 /*
- * Base for barcode-scanning screens built on the ZXing Android client classes. The camera opens
- * when the preview surface appears, a CaptureActivityHandler drives decoding, and each result
- * reaches onBarcodeDecoded, which beeps and passes the text to the subclass's onResultText.
- * onPause quits the handler and closes the camera, and onResume resets the scan state, so each
- * return to the screen reopens the camera through surfaceCreated and initCamera2. cameraManager
- * and viewfinder are not assigned in this class, so a subclass must set them before the lifecycle,
- * key or viewfinder methods use them.
+ * Base for barcode-scanning screens built on the ZXing Android client classes. A
+ * CaptureActivityHandler drives decoding, and each result reaches onBarcodeDecoded, which beeps
+ * and passes the text to the subclass's onResultText.
+ *
+ * The camera runs while three things hold: the screen is resumed, a preview surface exists and the
+ * camera permission is granted. Whichever of them comes last starts it, through initCamera2,
+ * onPostResume or withCameraPermission. A start that fails is repeated a few times before the user
+ * is told. onPause and surfaceDestroyed quit the handler and close the camera, and onResume resets
+ * the scan state.
+ *
+ * cameraManager and viewfinder are not assigned in this class, so a subclass must set them before
+ * the lifecycle, key or viewfinder methods use them. It may replace cameraManager in its own
+ * onResume, because the camera is not reopened before onPostResume unless the subclass asks for it.
  */
 package app.base;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +49,15 @@
 public abstract class BaseCaptureActivity extends BaseActivity
     implements android.view.SurfaceHolder.Callback
 {
+    /**
+     * Tries made for one camera start before the user is told that the camera cannot be opened.
+     */
+    private static final int CAMERA_START_ATTEMPTS = 4;
+    /**
+     * Wait after the first failed try. The wait after the second is twice as long, and so on.
+     */
+    private static final long CAMERA_RETRY_DELAY_MS = 300L;
+
     private IntentSource intentSource;
     private InactivityTimer inactivityTimer;
     private BeepManager beepManager;
@@ -57,11 +74,37 @@
     protected CameraManager cameraManager;
     protected com.google.zxing.client.android.AmbientLightManager ambientLightManager;
     /**
-     * Set once a surface has opened the camera, so repeated surfaceCreated calls do not open it
-     * twice.
+     * Set once surfaceCreated has passed a surface to initCamera2, so repeated calls do not pass
+     * it twice.
      */
     protected boolean surfaceInitialized;
     protected ViewfinderView viewfinder;
+    /**
+     * Surface last given to initCamera2, or null once it is destroyed. It outlives onPause, so the
+     * camera can be reopened on a surface that was never recreated.
+     */
+    private SurfaceHolder cameraSurface;
+    /**
+     * True from onResume to onPause. The camera is never started outside that time.
+     */
+    private boolean screenResumed;
+    /**
+     * Failed tries of the camera start in progress; 0 when no retry is waiting.
+     */
+    private int cameraStartFailures;
+    /**
+     * Runs delayed camera starts. It is separate from captureHandler, which exists only while the
+     * camera is running.
+     */
+    private final Handler cameraStartHandler = new Handler();
+    private final Runnable cameraStart = new Runnable() {
+
+        @Override
+        public final void run()
+        {
+            startCameraIfReady();
+        }
+    };
 
     private void sendPendingResult()
     {
@@ -74,6 +117,36 @@
             Message message = Message.obtain(captureHandler, ResourceIds.decode_succeeded, lastResult);
             captureHandler.sendMessage(message);
             lastResult = null;
+        }
+    }
+
+    /**
+     * Drops a waiting camera start or retry, so the next start has its full number of tries.
+     */
+    private void cancelCameraStart()
+    {
+        cameraStartHandler.removeCallbacks(cameraStart);
+        cameraStartFailures = 0;
+    }
+
+    /**
+     * Replaces any waiting camera start. The conditions are checked when the delay is over, so
+     * this may be called at any time.
+     */
+    private void scheduleCameraStart(long delayMillis)
+    {
+        cancelCameraStart();
+        cameraStartHandler.postDelayed(cameraStart, delayMillis);
+    }
+
+    private void quitCaptureHandler()
+    {
+        // Quitting is synchronous, so decoding has stopped before the caller releases the camera.
+        // Nulling the field makes the next camera start build a fresh handler.
+        if(captureHandler != null)
+        {
+            captureHandler.quitSynchronously();
+            captureHandler = null;
         }
     }
 
@@ -215,13 +288,11 @@
     @Override
     protected void onPause()
     {
-        if(captureHandler != null)
-        {
-            // The handler is quit synchronously before closeDriver, so decoding has stopped before
-            // the camera is released. Nulling it makes initCamera2 build a fresh handler.
-            captureHandler.quitSynchronously();
-            captureHandler = null;
-        }
+        // Waiting starts are dropped first, so none of them reopens the camera behind another
+        // screen. The handler quits before closeDriver releases the camera.
+        screenResumed = false;
+        cancelCameraStart();
+        quitCaptureHandler();
         inactivityTimer.onPause();
         beepManager.close();
         cameraManager.closeDriver();
@@ -232,8 +303,9 @@
     protected void onResume()
     {
         super.onResume();
-        // Starts a new scan session with no decoded result and intent source NONE; the camera
-        // itself is reopened from surfaceCreated.
+        // Starts a new scan session with no decoded result and intent source NONE. The camera
+        // itself is reopened from onPostResume, or from initCamera2 if that is called sooner.
+        screenResumed = true;
         captureHandler = null;
         decodeResult = null;
         beepManager.updatePrefs();
@@ -241,6 +313,17 @@
         intentSource = IntentSource.NONE;
     }
 
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        // Every onResume override has finished here, so cameraManager is the one the subclass wants
+        // to use. This reopens the camera when the surface survived the pause and no surfaceCreated
+        // call follows. A start that already failed during onResume keeps its waiting retry.
+        if(cameraStartFailures == 0)
+            startCameraIfReady();
+    }
+
     protected abstract void onResultText(String text);
 
     @Override
@@ -266,46 +349,109 @@
     public final void surfaceDestroyed(SurfaceHolder surfaceholder)
     {
         surfaceInitialized = false;
+        // Without a remembered surface the camera was never asked for, and cameraManager may not be
+        // set yet.
+        if(cameraSurface == null)
+            return;
+        cameraSurface = null;
+        cancelCameraStart();
+        // After onPause there is nothing left to release. If the surface goes away while the screen
+        // is in front, the camera is closed here so that the next surface can open it again.
+        quitCaptureHandler();
+        if(cameraManager.isOpen())
+            cameraManager.closeDriver();
     }
 
     @Override
     public final void withCameraPermission()
     {
-    }
-
+        // The surface may have arrived while the user was still being asked. If the screen is not
+        // in front yet, this does nothing and onPostResume starts the camera.
+        startCameraIfReady();
+    }
+
+    /**
+     * Takes the surface for the preview and opens the camera on it. This happens at once when the
+     * screen is resumed and the permission is granted, otherwise as soon as both are true.
+     */
     protected final void initCamera2(SurfaceHolder surfaceholder)
     {
         if(surfaceholder == null)
             throw new IllegalStateException("No SurfaceHolder provided");
+        // Remembered before anything can fail, so that later starts need no new surface callback.
+        cameraSurface = surfaceholder;
         // A camera that is already open means a late surface callback, so nothing is reopened.
         if(cameraManager.isOpen())
         {
             AppHelper.logW("ActivityBaseCapture", "initCamera() while already open -- late SurfaceView callback?");
             return;
         }
+        cancelCameraStart();
+        startCameraIfReady();
+    }
+
+    private boolean cameraPermitted()
+    {
+        return checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Makes one try to open the camera, or returns silently when something it needs is missing. The
+     * event that supplies the missing part calls this again.
+     */
+    private void startCameraIfReady()
+    {
+        // The surface is checked before cameraManager, which is certain to be set only once
+        // initCamera2 has run.
+        if(!screenResumed || cameraSurface == null)
+            return;
+        if(!cameraPermitted() || cameraManager.isOpen())
+            return;
         try
         {
-            cameraManager.openDriver(surfaceholder);
+            cameraManager.openDriver(cameraSurface);
             // The handler is created only after openDriver succeeds, and any result waiting in
             // lastResult is then posted to it.
             if(captureHandler == null)
                 captureHandler = new CaptureActivityHandler(this, null, null, null, cameraManager);
+            cancelCameraStart();
             sendPendingResult();
-            return;
         }
         catch(IOException ioexception)
         {
             AppHelper.logW("ActivityBaseCapture", ioexception.getMessage());
-            showToastResource(StringResources.str_unable_open_camera, false);
-            return;
+            retryCameraStart();
         }
         catch(RuntimeException runtimeexception)
         {
             AppLogger logger = AppLogger.instance;
             if(logger.isLoggable(5))
                 logger.logCameraInitError(runtimeexception);
-            showToastResource(StringResources.str_unable_open_camera, false);
-        }
+            retryCameraStart();
+        }
+    }
+
+    /**
+     * Called after each failed try. Queues the next one, or shows the error when all are used up.
+     */
+    private void retryCameraStart()
+    {
+        // The driver can be open although the start failed. Left open, it would make every later
+        // try return early.
+        quitCaptureHandler();
+        if(cameraManager.isOpen())
+            cameraManager.closeDriver();
+        // Another app may need a moment to let go of the camera, so each wait is longer than the
+        // one before.
+        cameraStartHandler.removeCallbacks(cameraStart);
+        cameraStartFailures++;
+        if(cameraStartFailures < CAMERA_START_ATTEMPTS)
+        {
+            cameraStartHandler.postDelayed(cameraStart, CAMERA_RETRY_DELAY_MS * cameraStartFailures);
+            return;
+        }
+        cameraStartFailures = 0;
+        showToastResource(StringResources.str_unable_open_camera, false);
     }
 
     protected final void showViewfinder()
@@ -318,10 +464,13 @@
 
     public final void restartPreviewAfter(long delayMillis)
     {
-        // With a delay of 0 the restart is queued at once. The viewfinder is shown even when no
-        // handler exists and no restart happens.
+        // With a delay of 0 the restart is queued at once. Without a handler there is no preview to
+        // restart, so the camera itself is started after the same delay. The viewfinder is shown
+        // in both cases.
         if(captureHandler != null)
             captureHandler.sendEmptyMessageDelayed(ResourceIds.restart_preview, delayMillis);
+        else
+            scheduleCameraStart(delayMillis);
         showViewfinder();
     }
 
@@ -329,6 +478,9 @@
     {
         if(captureHandler != null)
             captureHandler.sendEmptyMessage(ResourceIds.decode_resume);
+        else
+            // A newly started camera decodes from the beginning, so no resume message is needed.
+            scheduleCameraStart(0L);
         showViewfinder();
         viewfinder.setScanStatus(true);
     }
@@ -339,7 +491,8 @@
     }
 
     /**
-     * Null between onPause and the next successful initCamera2.
+     * Null while the camera is stopped: before its first start, and from onPause or the loss of
+     * the preview surface until a later start succeeds.
      */
     public final Handler getHandler()
     {
